The plaza icon row only honours the market flag if `setMarket` is called before `setData`. The flag is read once, while the adapter is being built. A call made afterwards is silently ignored, so correct behaviour depends on call order, which the class comment has to warn about.

The row should show the right detail mode whichever order the two calls come in. Along the way, `setData` should become easier to read: it currently fetches the button list twice and does field copying and adapter wiring in one block. Callers that already call in the right order must see no difference.

Today the market flag reaches the icon row through one path only. `setMarket` stores the boolean in a field and does nothing else. `setData` reads that field once, when it builds a fresh `PlazaDetailIconV1Adapter`, calls `adapter.setDetailMode(market)` and attaches the adapter to the RecyclerView. If a caller sets the flag after `setData`, the field changes but the attached adapter keeps the old mode. The class comment and the field's javadoc both document this ordering requirement instead of removing it. That is the awkward part: a hidden temporal coupling, made worse by being spelled out in two places.

Of the two places in the program that use this group, one calls `setMarket(market)` and then `setData(data)`. The other calls only `setData(data)` and never touches the flag. Both are correct today, but only because of the order they happen to use. Any future caller that fills data first and learns about the market later gets the wrong mode with no sign of it.

`setData` also does more in one block than it needs to. It calls `model.getSupportBtns()` once for the emptiness check and again to get the list it copies. It then copies five identity fields from `PlazaDetailInfoModel` into a new `PlazaDetailIconInfoModel` inline, before creating and configuring the adapter. The mapping from plaza info to icon info is a separate concern from binding the list. Pulling it into a small static helper makes `setData` read as "validate, build, bind".

The simplest way to remove the ordering dependency is to make `setMarket` push the flag to the adapter that is already attached, if there is one. When there is no adapter yet, it just stores the field as before, and `setData` applies it when it builds the adapter. With that, the flag is applied from two places. I want a single small method that does the applying, so both paths go through the same line: `applyDetailMode(target)`, which calls `target.setDetailMode(market)`. That keeps the rule "the adapter's detail mode equals the current field" in one spot.

Pushing the mode into a live adapter is not enough by itself. The rows already on screen were bound under the old mode, so `setMarket` must also call `adapter.notifyDataSetChanged()` to rebind them. The adapter is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that method is available without any new import. I also return early when the new value equals the stored one. A repeated `setMarket` with the same value then does not trigger a needless full rebind. Because the stored value and the adapter's mode are always equal after either method runs, skipping that case loses nothing.

I considered other options. One is to have `setData` keep the adapter and update it in place rather than creating a new one each time. I would prefer that, but the adapter only takes its icon info through its constructor, as far as this class uses it, so I keep building a fresh adapter per successful call. Another is to drop the stored field and require the flag as a parameter of `setData`. That would break the caller that never sets the flag and change a public signature, so I leave both public methods as they are.

The early-return rule in `setData` stays exactly as it is. When `getPlazaInfo()` is null or the button list is empty, nothing is touched and any adapter from an earlier call stays on screen. The only difference is that the button list is now fetched once into `btns` before the check and reused afterwards. Assuming `getSupportBtns` is a plain getter, that is the same list the old code fetched twice. The null check on `plazaInfo` still comes before anything dereferences it, because the new helper is only called after the guard.

The helper `buildIconInfo` is static and private. It takes the plaza info and the button list and returns a populated `PlazaDetailIconInfoModel`. It copies exactly the same five setters as today — plaza id, base URL, beacon deployer, biz id and member-card registration — plus the button list. Nothing about what the adapter receives changes.

Example one: the container that calls `setMarket(true)` and then `setData(data)` with a non-empty button list. Today the field becomes true and the new adapter gets `setDetailMode(true)`. With the new code, `setMarket(true)` differs from the stored false, so it stores true. It finds `adapter` null and does nothing more. `setData` then builds the adapter and `applyDetailMode` sets detail mode true. The result is identical. The header group that never calls `setMarket` behaves the same as well: its adapter gets `setDetailMode(false)` in both versions.

Example two: a caller that calls `setData(data)` first and then `setMarket(true)`. Today the adapter is built with detail mode false and stays that way. With the new code, the adapter is built with false, then `setMarket(true)` sees a change, stores true, calls `setDetailMode(true)` on the attached adapter and asks it to rebind. The row ends up in detail mode. If the same caller then calls `setMarket(true)` again, the early return skips a second rebind.

There are edge cases to keep in mind. Calling `setMarket` after an empty `setData` still finds `adapter` null if no earlier call succeeded, so it only stores the value, which the next successful `setData` picks up. Calling `setMarket` before inflation has finished is harmless, because it only reads the `adapter` field and never touches `recyclerView`. The comments that currently say the flag must be set first become false. So I rewrite the class comment, the field's javadoc and the `setData` javadoc to describe the new contract: the flag is applied to each new adapter and pushed to the attached one.

A test should pin down both orders. Setting market before data and after data must both leave the adapter in detail mode, and setting it after data must trigger a rebind. A repeated identical `setMarket` must not rebind. An empty button list or missing plaza info must still leave a previously attached adapter in place. The icon info handed to the adapter should carry the same five identity fields and the same list instance that `getSupportBtns` returned.

@@ -2,8 +2,8 @@
  * Shows a plaza's supported buttons as a horizontally scrolling RecyclerView. After inflation the
  * list gets a horizontal LinearLayoutManager and an item decoration. setData later copies the
  * plaza's identity fields and the button list into one PlazaDetailIconInfoModel and hands it to a
- * new adapter, whose detail mode follows the market flag. setMarket must be called before setData
- * for the flag to reach the adapter, because the flag is read only while the adapter is built.
+ * new adapter, whose detail mode follows the market flag. The flag may be set before or after
+ * setData: it is applied to each new adapter and pushed to the adapter that is already attached.
  */
 package com.galvalio.o2o.business.plaza.modelview;
 
@@ -37,12 +37,19 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Read only inside setData; changing it afterwards does not affect an adapter that is already
-     * attached.
+     * Detail mode for the icon adapter. Applied whenever setData builds a new adapter and re-applied
+     * to the attached adapter when it changes, so setMarket and setData may be called in any order.
      */
     private boolean market;
     public void setMarket(boolean market) {
+        if (this.market == market) {
+            return;
+        }
         this.market = market;
+        if (adapter != null) {
+            applyDetailMode(adapter);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -80,15 +87,33 @@
     /**
      * Returns without touching the list when plaza info is missing or the button list is empty, so
      * any adapter set by an earlier call stays on screen. Each successful call builds a fresh
-     * adapter instead of updating the old one.
+     * adapter instead of updating the old one, with the current market flag applied to it.
      */
     public void setData(PlazaDetailSummaryDataModel.PlazaDetailSummaryModel model) {
         PlazaDetailInfoModel plazaInfo = model.getPlazaInfo();
-        if (plazaInfo == null || CollectionUtils.isEmpty(model.getSupportBtns())) {
+        List<PlazaDetailButtonModel> btns = model.getSupportBtns();
+        if (plazaInfo == null || CollectionUtils.isEmpty(btns)) {
             return;
         }
 
-        List<PlazaDetailButtonModel> btns = model.getSupportBtns();
+        adapter = new PlazaDetailIconV1Adapter(getContext(), buildIconInfo(plazaInfo, btns));
+        applyDetailMode(adapter);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The single place that hands the market flag to an adapter.
+     */
+    private void applyDetailMode(PlazaDetailIconV1Adapter target) {
+        target.setDetailMode(market);
+    }
+
+    /**
+     * Copies the plaza identity fields the icon adapter needs, together with the button list, into
+     * a new PlazaDetailIconInfoModel.
+     */
+    private static PlazaDetailIconInfoModel buildIconInfo(PlazaDetailInfoModel plazaInfo,
+                                                          List<PlazaDetailButtonModel> btns) {
         PlazaDetailIconInfoModel iconInfo = new PlazaDetailIconInfoModel();
         iconInfo.setPlazaId(plazaInfo.getPlazaId());
         iconInfo.setBaseUrl(plazaInfo.getBaseUrl());
@@ -96,10 +121,7 @@
         iconInfo.setBizId(plazaInfo.getBizId());
         iconInfo.setMemberCardIsReg(plazaInfo.getMemberCardIsReg());
         iconInfo.setSupportBtns(btns);
-
-        adapter = new PlazaDetailIconV1Adapter(getContext(), iconInfo);
-        adapter.setDetailMode(market);
-        recyclerView.setAdapter(adapter);
+        return iconInfo;
     }
 
     @Override
